Once an interstitial show is handed to the TradPlus SDK, the ad object depends entirely on the SDK calling back. If the SDK neither shows the ad nor reports a close or a video error, or if its show call throws on the UI thread, the caller never hears a result. The object also stays in its "showing" state, so every later request fails at once. A show that gets no answer in reasonable time should be reported to the caller as a failed show, exactly once. Recovery should then be started as it is after a video error.

When a show is allowed, showAd sets mAdStatus to 2, logs ad_show and posts a Runnable to the UI thread that calls mTpInterstitial.showAd(mActivity, sceneId). From that point the outcome depends on the SDK. onAdClosed reports status 1 to the listener and sends Interstitial_AdStatus after 1000 ms. onAdVideoError calls showFailed and sends the same message at once. Nothing in the surrounding lines covers the case where neither callback ever arrives.

That case has real consequences. The guard at the top of showAd rejects any request while mAdStatus is 2, and isReady returns false while mAdStatus is 2. The only paths that lead to a reset send Interstitial_AdStatus, so the reset is probably done by the service when it handles that message. If the SDK stays silent, that message is never sent. The ad object stays in its showing state, and every later showAd call goes straight to showFailed. The caller of the original request never receives any OnVideoAdReward at all.

There is a second hole in the same spot. The try/catch in showAd wraps only the code that runs before runOnUiThread returns. The Runnable runs later on the UI thread, so an exception from mTpInterstitial.showAd escapes that catch completely. That leaves the same stuck state, and possibly a crash on the UI thread.

I want a watchdog scoped to one show. Just before the SDK show call, I arm a timeout of SHOW_TIMEOUT_MS, set to 8000 ms, on a Handler bound to the main looper. Any SDK answer disarms it. If it fires while the show is still pending, it runs the same recovery onAdVideoError already uses: showFailed, then Interstitial_AdStatus with no delay. I reuse that path on purpose. The caller sees status 2 and AddListener code 2, the same as for any other failed show, and the service gets the same message it already handles after a video error. I do not set mAdStatus myself. The existing paths never do that either and leave it to the service, so resetting it here could conflict with whatever the service does.

The code suggests one alternative: a timestamp check at the top of showAd that clears a stale status 2 once enough time has passed. That only helps when a second request happens to arrive, and it still never answers the first caller. It also leaves recovery to depend on when callers happen to poll. An active timer answers the original request on time. onPause and onResume are empty, and I do not know who calls them or when, so I will not tie the timeout to them.

Which SDK callbacks count as an answer matters. onAdImpression means the ad is on screen. From then on the close or a video error will follow, and the ad may stay up much longer than any timeout, so the impression disarms the timer. onAdClosed and onAdVideoError disarm it too, because a close can in principle arrive without an impression.

The hard case is an answer that arrives after the timeout has fired. Then the caller has already been told status 2. Suppose the SDK finally shows the ad and later closes it. Today's onAdClosed would report status 1 for the same request, giving two contradictory results. So the timeout records that it reported the show, and onAdClosed skips OnVideoAdReward when that record is set. Everything else in the close handler still runs: removeCacheCount, the ad_sdk_close analytics, AddListener 15 with the ecpm, the reload message and HPAnalytics. The ad really was shown and closed, and the cache count must stay in step with what is loaded. onAdVideoError does the same: it skips showFailed if the timeout already reported one, but still decrements the cache and sends its message. A late impression is still recorded in full, because the ad really was displayed.

This needs two flags, mShowPending and mShowTimedOut, plus three helpers. startShowTimeout clears any earlier timer, sets pending and clears timed-out. cancelShowTimeout removes the callback and clears pending. finishShow cancels and then returns and resets the timed-out flag, so the close or error handler knows whether to stay silent. The impression calls only cancelShowTimeout, so the timed-out record survives until the close that follows. If a timed-out show never closes, the next startShowTimeout clears the leftover flag, and a new show is never muted by an old one.

The timer is armed before mTpInterstitial.showAd is called, not after. If the SDK answered synchronously inside showAd, arming afterwards would leave a timer running for a show that is already settled, and it would fire a false failure. Arming first means any answer, even an immediate one, finds the timer armed and disarms it.

The Runnable now wraps the SDK call in its own try/catch. On an exception it calls finishShow, logs and pushes postCatchedException the same way the outer catch does, then calls showFailed and sends Interstitial_AdStatus at once. That reaches the same recovery as a video error, instead of being lost on the UI thread.

onDestroy now removes the pending callback and clears the pending flag. A destroyed ad should not fire a failure later into a listener that may already be gone. The SDK callbacks, the UI-thread Runnable and the timer are all on the main thread, so the flags are probably only touched there, and plain fields are enough. The header comment and the javadoc of showFailed both list where failures come from, and I am updating them to include the timeout and the exception in the Runnable.

An example: showAd("level_end") is accepted at t=0 and the SDK never calls back. Today, mAdStatus stays 2, no message is sent, the caller gets nothing, and a second showAd at t=30 s gets status 2 from the guard. With the watchdog, at t=8000 ms the caller gets OnVideoAdReward with status 2 and AddListener code 2 once, and Interstitial_AdStatus is sent with delay 0. After that the ad recovers the way it does after a video error.

A second example: the timeout fires at 8000 ms, then the SDK shows the ad at 8500 ms and closes it at 20 s. The impression is logged and reported with its ecpm. The close decrements the cache count, sends close analytics, AddListener 15 and the 1000 ms reload, but does not send status 1. The caller therefore has exactly one result for the request.

A test should cover these cases:
- With a stubbed SDK that never calls back, advancing the main looper by SHOW_TIMEOUT_MS produces exactly one status 2 and one Interstitial_AdStatus.
- An impression before the deadline means no failure at all.
- A close after a timeout produces no status 1.
- A video error after a timeout produces no second showFailed, but still decrements the cache.
- An exception thrown from the SDK show reports status 2 once.
- onDestroy before the deadline produces no report.

@@ -5,11 +5,15 @@
  * video error. showAd refuses while mAdStatus is 2, enters the scene, shows on the UI thread once
  * isReady(1) agrees, and sends every failure path through showFailed. After a close or a video
  * error a TradPlusService message is sent, delayed 1000 ms after a close and sent at once after an
- * error.
+ * error. A show that gets no impression, close or video error within SHOW_TIMEOUT_MS, or whose SDK
+ * call throws on the UI thread, is reported once through showFailed and recovered like a video
+ * error; a close that arrives after such a timeout no longer reports status 1.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.analytics.NFAnalytics;
@@ -26,6 +30,24 @@
 
 	private TPInterstitial mTpInterstitial;
 
+	// How long a show may wait for the SDK to report an impression, a close or a video error.
+	private static final long SHOW_TIMEOUT_MS = 8000;
+
+	private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+
+	// True from the moment a show is handed to the SDK until the SDK answers or the timeout fires.
+	private boolean mShowPending = false;
+
+	// True once the timeout has reported the current show as failed, until its close or video error.
+	private boolean mShowTimedOut = false;
+
+	private final Runnable mShowTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onShowTimeout();
+		}
+	};
+
 	public AdInterstitial(Activity activity,String unitId){
 		super(activity, unitId);
 
@@ -61,6 +83,9 @@
 
 			@Override
 			public void onAdImpression(TPAdInfo tpAdInfo) {
+				// The SDK answered, so the show no longer needs the watchdog. A late impression after a
+				// timeout is still recorded, since the ad really was displayed.
+				cancelShowTimeout();
 				NFDebug.LogD("NFTradPlus AdInterstitial onAdImpression: 广告" + tpAdInfo.adSourceName + "展示");
 				NFAnalytics.AnalyticsTp_int("ad_sdk_impression", mPlaceId);
 				NFTradPlus.AddListener(8, 3, mPlaceId,tpAdInfo.ecpm,false);
@@ -79,7 +104,10 @@
 				// in step with what is still loaded.
 				removeCacheCount(tpAdInfo.adSourceId);
 				NFDebug.LogI("NFTradPlus AdInterstitial onAdClosed: 广告" + tpAdInfo.adSourceName + "被关闭;mLoadedCount=" + getCacheCount());
-				if (NFTradPlus.GetAdListener() != null) {
+				// A show that already timed out was reported to the caller as failed; a second result
+				// with status 1 would contradict it.
+				boolean timedOut = finishShow();
+				if (!timedOut && NFTradPlus.GetAdListener() != null) {
 					// Reports status 1 to the listener, unlike showFailed, which reports status 2.
 					NFTradPlus.GetAdListener().OnVideoAdReward(mType, 1, mPlaceId, mUnitId, "", "it is not ready");
 				}
@@ -97,8 +125,9 @@
 				NFDebug.LogE("NFTradPlus AdInterstitial onAdVideoError: " + tpAdError.getErrorCode() + ",ErrorMsg" + tpAdError.getErrorMsg()
 					+ ";mLoadedCount=" + getCacheCount());
 				// A video error is reported as a failed show, so the caller gets the same status 2
-				// as when the ad was not ready.
-				showFailed();
+				// as when the ad was not ready, unless the timeout has already reported this show.
+				if (!finishShow())
+					showFailed();
 				TradPlusService.getInstance().sendEmptyMessageDelayed(TradPlusService.Interstitial_AdStatus, 0);
 			}
 		});
@@ -173,12 +202,23 @@
 				mAdStatus = 2;
 				NFAnalytics.AnalyticsTp_int("ad_show", mPlaceId);
 				// The SDK show runs on the UI thread with the scene id captured above; status 2 is
-				// set first so overlapping calls are rejected meanwhile.
+				// set first so overlapping calls are rejected meanwhile. The watchdog is armed before
+				// the SDK call so that even an answer given during showAd finds it armed.
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						mTpInterstitial.showAd(mActivity,sceneId);
+						startShowTimeout();
+						try {
+							mTpInterstitial.showAd(mActivity,sceneId);
+						} catch (Exception ex) {
+							// This runs after showAd has returned, so the outer catch cannot see it.
+							finishShow();
+							NFDebug.LogE(ex.getMessage());
+							NFNotification.Push("postCatchedException", "customize", ex.getMessage());
+							showFailed();
+							TradPlusService.getInstance().sendEmptyMessageDelayed(TradPlusService.Interstitial_AdStatus, 0);
+						}
 					}
 				});
 			} else {
@@ -209,8 +249,50 @@
 		return false;
 	}
 	/**
-	 * Common failure path: listener status 2 plus AddListener code 2, used by showAd and
-	 * onAdVideoError.
+	 * Arms the show watchdog for a show that is about to be handed to the SDK.
+	 */
+	private void startShowTimeout() {
+		mShowHandler.removeCallbacks(mShowTimeoutTask);
+		mShowPending = true;
+		mShowTimedOut = false;
+		mShowHandler.postDelayed(mShowTimeoutTask, SHOW_TIMEOUT_MS);
+	}
+
+	/**
+	 * Disarms the show watchdog without touching the timed-out record.
+	 */
+	private void cancelShowTimeout() {
+		mShowHandler.removeCallbacks(mShowTimeoutTask);
+		mShowPending = false;
+	}
+
+	/**
+	 * Ends the current show. Returns true when the timeout had already reported it as failed, so the
+	 * caller can skip a second report.
+	 */
+	private boolean finishShow() {
+		cancelShowTimeout();
+		boolean timedOut = mShowTimedOut;
+		mShowTimedOut = false;
+		return timedOut;
+	}
+
+	/**
+	 * The SDK gave no answer in time: report the show as failed once and recover as after a video error.
+	 */
+	private void onShowTimeout() {
+		if (!mShowPending)
+			return;
+		mShowPending = false;
+		mShowTimedOut = true;
+		NFDebug.LogE("NFTradPlus AdInterstitial show timeout: no answer after " + SHOW_TIMEOUT_MS + "ms;mLoadedCount=" + getCacheCount());
+		showFailed();
+		TradPlusService.getInstance().sendEmptyMessageDelayed(TradPlusService.Interstitial_AdStatus, 0);
+	}
+
+	/**
+	 * Common failure path: listener status 2 plus AddListener code 2, used by showAd (including an
+	 * exception from the SDK show on the UI thread), onAdVideoError and the show timeout.
 	 */
 	private void showFailed(){
 		if (NFTradPlus.GetAdListener() != null) {
@@ -226,6 +308,8 @@
 
     @Override
     public void onDestroy() {
+		// A destroyed ad must not report a late failure for a show still waiting on the SDK.
+		cancelShowTimeout();
     }
 
     @Override
